The hint that tells people they can rotate the building is lost too easily. Today any mouse drag on the 3D view, even a one-pixel slip during a click, turns it off for the rest of the session, so the users who need it most may never see it. Only a drag that gets at least 10 pixels away from where the button went down should count as rotating. The hint should also not pop up while a mouse button is held on the view; in that case it should wait another full 20 seconds.

The rotate-building message is there for someone who has not found out that the model can be turned with the mouse. The view waits ROTATE_BUILDING_MESSAGE_DELAY, which is 20000 milliseconds, and then shows message 173. Dragging in the view is taken as proof that the user already knows, and that cancels the message. The idea is sound, but the proof it accepts is very weak.

The cause is the motion listener on the panel. Its mouseDragged looks at nothing in the event and goes straight to disableAndStopRotateBuildingMessageTimer. AWT can report a drag as soon as the pointer moves with a button down, so an ordinary click with an unsteady hand can deliver one. The listener cannot tell that from a real turn of the building.

The cost is higher than one missed popup. The header comment says both flags are static, and that once the second message is disabled this holds for every later instance. One slip in the first view therefore silences the hint in every view opened afterwards in the same run. A decision that lasts that long should rest on a movement the user clearly meant.

What I want is a distance test measured from the press. The pointer has to get at least 10 pixels away from where the button went down before the drag counts. I measure the straight distance from that point and do not add up the path travelled, because a trembling hand over a long press can add up a long path without going anywhere. A real rotation leaves the small circle around the press almost at once.

Take a press at (200, 150) and a slip to (203, 151). Under the present listener that single event disables the message for good. With the distance test the offsets are 3 and 1, the distance is the square root of 10, about 3.16, and nothing happens, so the hint still arrives. If the same press is dragged to (206, 158), the offsets are 6 and 8, the distance is exactly 10, and the drag counts. The comparison is inclusive, so 10 itself is enough.

Measuring from the press means I need to know where the press was, and a motion listener alone does not receive presses. I considered using the first drag event as the starting point, which would keep a single registration. That loses the first step of movement, though, and leaves no clean sign that a gesture is over. One small listener registered for both mouse and motion events is clearer. MouseInputAdapter, which the anonymous class extends already, covers both. The panel is probably an ordinary Swing component, so addMouseListener should be available beside addMouseMotionListener.

The distance test opens a gap that I have to close as well. At present the first drag event stops the timer, so the message cannot appear once the pointer has started moving. With a threshold, the delay could run out while the user is three pixels into a rotation, and the message would pop up under their hand. Holding a button perfectly still has that problem even now, since no drag event is ever sent to stop the timer.

So the timer action first asks whether a button is held on the view. If one is, it starts the timer again and returns without claiming the flag. If the press began at 19 seconds and is still down at 20, the message now appears at 20 seconds, whereas afterwards the next chance comes at 40. If the user turns the building in the meantime, the message is disabled and never comes, which is the right result.

I prefer another full delay to showing the message at the moment of release. A message on release would need a second remembered state, would arrive just as the user finishes a click, and would need its own handling whenever the timer is stopped. Restarting the same timer leaves one mechanism in charge. The timer is set not to repeat, so it has finished its run when the action executes. I expect start to work from there as it does elsewhere, but S5SwingTimer's behaviour on that point still has to be checked.

Several buttons at once need a little care. If the user holds two buttons and lets go of one, the gesture is not over, and forgetting the press at that moment would make the rest of the drag count for nothing. On release I therefore check the extended modifiers, which no longer include the button just released, and forget the press only when none of the three standard buttons is down. A second press simply moves the starting point. I do not limit the test to one button, because the present listener accepts any of them and I have no reason to narrow that.

The panel can leave the hierarchy while a button is down, and then the release may never reach it. A remembered press would survive into the next time the panel is added and hold the message back for no reason. removeNotify already stops the timer there, so it is the natural place to forget the press too. A release lost in some other way, for instance to a dialog opened by the press, can only postpone the hint until the next click on the view ends, which I can accept.

The tracker is created together with the panel object, not only in the branch that builds the timer. That way removeNotify can call it without a null check, and the timer action can read it safely from inside the constructor's anonymous class. It is registered only where the present listener is, so a view without a timer gets no listener, as now. Swing delivers mouse events on the event thread and, assuming S5SwingTimer behaves like a Swing timer, its action runs there too, so the press point needs no locking.

The constructor keeps its signature, and Panel, which builds this class with app, model and panel, needs no change. The message number, the 20-second delay and the limit of five schemes also stay as they are. The header comment does need mending, since it says that any drag in the view prevents the message, and so does the comment above the listener. The threshold gets its own named constant beside the delay, because someone may well want to tune it later.

Tests should pin the boundary: after a press at (200, 150), a drag to (203, 151) leaves the message enabled and one to (206, 158) disables it. Firing the timer action between a press and its release should show nothing and leave the message enabled, while firing it after the release should show message 173 once. Two more cases are worth having: releasing one of two held buttons keeps the gesture alive, and removing the panel in the middle of a press leaves no held button behind. Because the flag is static, each case has to start from a fresh state.

@@ -1,6 +1,8 @@
 /*
  * Wraps the 3D view panel and shows two help messages: a moving-windows message, once, and a
- * rotate-building message 20 seconds later unless the user has dragged in the view. Both flags are
+ * rotate-building message 20 seconds later unless the user has made a real drag in the view, one
+ * that gets at least MIN_ROTATE_DRAG_DISTANCE pixels away from the press. The rotate message never
+ * interrupts a held button: if the delay runs out then, another full delay begins. Both flags are
  * static, so once the first message is shown or the second is disabled, that holds for every later
  * instance. The timer is null when there is no GL panel or the message was already disabled. Each
  * path that touches the timer either checks for null or runs only when the timer exists.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,14 @@
 	private static final int LEFT_RIGHT_BORDER_SIZE = 0;
 	private static final int ROTATE_BUILDING_MESSAGE_DELAY = 20000; // 20 seconds in milliseconds
 	private static final int ROTATE_BUILDING_MESSAGE_SCHEME_LIMIT = 5;
+
+	/**
+	 * How far, in pixels, the pointer must get from the press before a drag counts as rotating the
+	 * building. Shorter drags are taken for clicks with an unsteady hand.
+	 */
+	private static final int MIN_ROTATE_DRAG_DISTANCE = 10;
+	private static final int ANY_BUTTON_DOWN_MASK =
+		MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	/**
 	 * Static and shared by every instance; the first test-and-set makes it true and it is never
@@ -106,6 +117,58 @@
     		_rotateBuildingMessageTimer.restartIfWasRunning();
     	}
     }
+
+	/**
+	 * Tells a deliberate drag on the view from a click during which the pointer slips a little, and
+	 * knows whether a button is being held. Used on the event thread only.
+	 */
+	private final class RotateDragTracker extends MouseInputAdapter {
+		/**
+		 * Where the latest press happened, or null while no button is held.
+		 */
+		private Point _pressPoint = null;
+
+		private boolean isButtonHeld() {
+			return _pressPoint != null;
+		}
+
+		private void forgetPress() {
+			_pressPoint = null;
+		}
+
+		/**
+		 * Measures the straight distance from the press, not the length of the path, so that
+		 * trembling on one spot never adds up to a drag.
+		 */
+		private boolean isFarEnoughFromPress(Point point) {
+			return isButtonHeld() && _pressPoint.distance(point) >= MIN_ROTATE_DRAG_DISTANCE;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			_pressPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (isFarEnoughFromPress(e.getPoint())) {
+				disableAndStopRotateBuildingMessageTimer();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// With several buttons down, the gesture lasts until the last one is released.
+			if ((e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) == 0) {
+				forgetPress();
+			}
+		}
+	}
+
+	/**
+	 * Always present, but registered with the view only when there is a timer.
+	 */
+	private final RotateDragTracker _rotateDragTracker = new RotateDragTracker();
 
     ModelViewPanel(final Solar5App app, final Model model, final ScalableGLJPanel panel) {
         super(panel);
@@ -122,6 +185,12 @@
                 _rotateBuildingMessageTimer = new S5SwingTimer(ROTATE_BUILDING_MESSAGE_DELAY, new ActionListener() {
         			@Override
         			public final void actionPerformed(ActionEvent e) {
+        				if (_rotateDragTracker.isButtonHeld()) {
+        					// The user may be about to rotate the building, so do not interrupt;
+        					// wait for another full delay instead.
+        					startRotateBuildingMessageTimerIfNotDisabled();
+        					return;
+        				}
         				// Disabling here as well means the message appears at most once, even if
         				// the timer is started again.
         				if (!ModelViewPanel.testAndSetRotateBuildingMessageTimerDisabled()) {
@@ -131,13 +200,10 @@
         			}
         		});
         		_rotateBuildingMessageTimer.setRepeats(false);
-        		// Any mouse drag on the view disables the message and stops a pending timer.
-        		panel.addMouseMotionListener(new MouseInputAdapter() {
-        			@Override
-        			public void mouseDragged(MouseEvent e) {
-        				disableAndStopRotateBuildingMessageTimer();
-        			}
-        		});
+        		// A long enough mouse drag on the view disables the message and stops a pending
+        		// timer. The tracker needs the presses and releases as well as the drags.
+        		panel.addMouseListener(_rotateDragTracker);
+        		panel.addMouseMotionListener(_rotateDragTracker);
             }
     		this.setBorder(BorderFactory.createMatteBorder(TOP_BOTTOM_BORDER_SIZE, LEFT_RIGHT_BORDER_SIZE, TOP_BOTTOM_BORDER_SIZE, LEFT_RIGHT_BORDER_SIZE, Color.GRAY));
     	}
@@ -169,6 +235,8 @@
 		// Stops a pending message when the panel leaves the hierarchy; addNotify starts it again
 		// if it is still enabled.
 		this.stopRotateBuildingMessageTimerIfNotNull();
+		// The release may never arrive once the panel is gone, so a press must not outlive it.
+		_rotateDragTracker.forgetPress();
     	super.removeNotify();
 	}
 
